When the local firmware file is missing, or the camera module has no router, the camera update has already switched the camera into firmware-update mode. The camera is then left in that mode with nothing uploaded. `updateDev` also returns true after the upload step has refused to start. The update should check these preconditions before touching the camera. It should return false whenever the upload never starts.

`updateDev` opens with the CGI request that sets `UIMode` to `UPDATEFW`, and only then calls `uploadDevFw`. The checks for a missing firmware file (code 1) and a missing router (code 3) belong to the upload step, so they run after the camera has accepted the mode switch. If either check fails, the listener hears the error, but the camera has already dropped out of its normal UI. Nothing has been posted and nothing is flashed. On top of that, `updateDev` throws away the boolean that `uploadDevFw` returns, so it reaches its final `return true` even though the update was refused. A caller that trusts the return value believes an update is running.

Take a missing `ver.localPath` on a reachable camera. Today the mode-switch request succeeds and the listener gets `UpdateException(1, ...)`. The camera is left in update mode and `updateDev` returns true. With the new checks, no CGI request is sent at all, the listener gets the same code 1 error, and `updateDev` returns false. Now take a reachable camera with an existing file but a refused upload, where `uploadDevFw` returns false. Today `updateDev` returns true. Afterwards it returns false.

I check the file's existence and `cs.deviceRouter` at the top of `updateDev`, with the same codes and messages as the upload step. I considered restoring the camera's UI mode after a failed upload instead. But the code only knows the `UPDATEFW` value, and there is no request to restore the mode. Guessing one would mean inventing protocol. Checking first avoids the problem without sending the camera anything new. I leave `uploadDevFw` itself alone, so it still guards its own inputs right before posting.

For the return value, I keep the result of `uploadDevFw` in a local variable declared before the `try`. After the `catch`, I return false when the upload did not start. The catch path already returns false, so the variable is always assigned on the path that reads it. I do not call `onUpError` again at that point. The refusals in the upload step already report to the listener, and `fwUploader.upload` probably does the same. Reporting twice would give callers duplicate errors.

A caller will see two differences. First, an update that cannot start now returns false. Second, the order of codes changes: with a missing file and an unreachable camera, the listener used to hear code 2 and now hears code 1, because the local checks come first. The comment next to the mode switch stays true, since a failed switch still ends with code 2 before anything is read or sent. Tests should pin three cases. A missing file sends no CGI request and returns false with code 1. A null router returns code 3 without a request. An upload that returns false makes `updateDev` return false while the listener still sees exactly one error.

@@ -35,6 +35,19 @@
     public FwUploader fwUploader;
 
     public boolean updateDev(final Device device, final Version ver, final UploadListener uploadListener) {
+        // Check the local firmware file and the camera router before the mode switch, so that a
+        // failure here (code 1 or 3) never leaves the camera waiting in firmware-update mode.
+        File uploadFile = new File(ver.localPath);
+        if (!uploadFile.exists()) {
+            uploadListener.onUpError(new UpdateException(1, "the upload file is not exist."));
+            return false;
+        }
+        CameraService cs = DalterexSDK.getModule(CameraService.class);
+        if (cs.deviceRouter == null) {
+            uploadListener.onUpError(new UpdateException(3, "the upload url is empty."));
+            return false;
+        }
+
         //向设备发送自定义的cgi命令，让其进入升级模式
         RawRspPhraser phraser = new RawRspParser();
         String cgiUrl = "http://" + device.ipAddrStr + "/cgi-bin/Config.cgi?action=set&property=UIMode&value=UPDATEFW";
@@ -42,8 +55,9 @@
         ApiResult apiResult = CgiClient.request(cgiUrl, phraser);
         // A failed mode switch ends the update with code 2 before any file is read or sent.
         if(apiResult.isSuccess()) {
+            boolean started;
             try {
-                uploadDevFw(device, ver, new UploadListener() {
+                started = uploadDevFw(device, ver, new UploadListener() {
                     @Override
                     public void onStart(long totalSize) {
                         uploadListener.onStart(totalSize);
@@ -81,6 +95,10 @@
                 });
             } catch (Exception e) {
                 uploadListener.onUpError(e);
+                return false;
+            }
+            // A refused upload has already been reported to the listener; it must not count as started.
+            if (!started) {
                 return false;
             }
         }else { //进入升级模式异常
